When a household's own photos or signature photos have not been uploaded yet and their local file is gone, or was never recorded, submitting does not catch it up front as it does for ear photos. A missing path fails inside the upload chain and shows the "poor network, press save to continue" message, so retrying never helps. A deleted file shows a vague "image deleted" message that names no image. The submission should stop before anything is uploaded and name the household and the image. A file that disappears mid-upload should be reported by name.

uploadData collects three kinds of images per user: the user's own images, the signature images when system is true, and the images of each ear code. Only the ear images get a pre-flight check. When an ear image has a url but no urlCode and Utils.isFileExists(image.getUrl()) is false, the method toasts a message naming the household and the batch or ear number, and returns before showLoading is switched on. User images and signature images are added to the queue with an upload name and nothing else. Their url is not checked for emptiness, and their file is not checked for existence.

Two failures follow. First, if a user image has an empty urlCode and a null url, the filter keeps it and the concatMap function calls new File(db_image.getUrl()). That throws a NullPointerException, which Rx hands to onError. It is not a FileNotFoundException, so the user sees "网络状况不佳,请点击保存继续上传". Pressing save again fails the same way every time, because nothing about the image changes. Second, if the path is set but the file was deleted, RequestBody.create does not touch the file. The failure probably surfaces only when the request body is written, as a FileNotFoundException. onError then shows "该图片已被删除,请重新添加" without saying which household or which image, and by then every image earlier in the queue has already gone up.

Take a concrete case: user 张三 with one already-uploaded ear image and a user image named 身份证 whose urlCode is empty and whose url points to a file that no longer exists. Today loading comes on and the upload is attempted. The user gets the anonymous deletion toast and has to guess which of possibly many households is affected. If instead the url is null, the toast blames the network. With the new check, both cases stop inside the collection loop with "分户人"张三"下的"身份证"图片缺失或已被删除,请重新补录". Loading never comes on and no request is made. A user image that already has a urlCode passes as before, even if its file is gone, which matches how ear images are treated.

I want one predicate for "this image cannot be sent": it has no urlCode, and its url is empty or the file does not exist. A private helper, isImageLost, keeps the two new call sites identical and readable. It uses only TextUtils.isEmpty and Utils.isFileExists, both already used in exactly that way in this method. I leave the existing ear check alone. It sits inside a url-not-empty branch, its message names the batch or ear number, and it already behaves correctly.

The checks go inside the existing per-user loops, at the top of the user-image loop and at the top of the signature loop. That way the return happens in the same state the ear check returns in: nothing uploaded, showLoading not yet posted, nothing to reset. Signature images are only iterated when system is true, so a missing signature file blocks only list generation. That is right, because the bid branch of createQd never reads signature images. The message wording follows the ear message's shape, with the household name in quotes followed by the image name. I add "缺失" because an empty url means the photo was never recorded, not that it was deleted.

The pre-check cannot cover a file that disappears while earlier images are still uploading one at a time through concatMap. For that case I keep a single-element Db_Image array next to position, following the same pattern the method already uses to let anonymous callbacks share state. The concatMap function records the image it is about to send. It then checks file.exists() and, if the file is gone, returns Observable.error with a FileNotFoundException before any request is built. That makes the deleted-file path deterministic rather than dependent on how the HTTP layer reports a failing body. Because every image that reaches concatMap has passed a check that guarantees a non-empty url, new File never receives null there any more.

In onError, the FileNotFoundException branch now names the image by its upload name, which begins with the household name and includes the image or ear identifier. The old generic text stays as a fallback for the theoretical case where no image was recorded. Network and other errors keep their existing message. Images uploaded before the failure keep their urlCode, as the comment above onError says, so a later save resumes from there.

What callers notice: the caller still calls uploadData with the ear status, the system flag and the list, and uploadData is still posted only from createQd. The new difference is that a submission with a lost household or signature photo now produces a naming toast and no loading indicator, where before it produced a loading indicator, partial uploads and a vague or wrong toast. No field sent to the server changes, and no upload name or stored status changes.

I considered validating inside the filter predicate instead. That would run on the io thread after loading is shown, and it could only drop the image or error out mid-stream, which brings back the partial-upload problem. The early loop check is the better place, and the concatMap check only covers the race.

A test should pin down several cases. A user image with an empty urlCode and a null url stops the call with the naming toast and never posts showLoading true. The same image with a urlCode set passes regardless of its file. A missing signature file blocks only when system is true. A file removed after the pre-check yields onError with a FileNotFoundException and a toast containing that image's upload name, and createQd is not called.

@@ -126,11 +126,23 @@
         List<Db_Image> images = new ArrayList<>();
         for (UserBean user : users) {
             for (Db_Image image : user.getUserImages()) {
+                // A household image without a code must be sent from its local file; if that file
+                // is missing or was never recorded, stop here and name the household and image
+                // instead of failing later inside the upload chain.
+                if (isImageLost(image)) {
+                    ToastUtils.show("分户人\"" + user.getUser().getName() + "\"下的\"" + image.getImageName() + "\"图片缺失或已被删除,请重新补录");
+                    return;
+                }
                 image.setUploadName(user.user.getName() + "_养殖险承保_" + image.getImageName() + "_" + currentTime);
                 images.add(image);
             }
             if (system) {
                 for (Db_Image image : user.getSignImages()) {
+                    // Same check for signature images, which are only sent with the list.
+                    if (isImageLost(image)) {
+                        ToastUtils.show("分户人\"" + user.getUser().getName() + "\"下的\"" + image.getImageName() + "\"图片缺失或已被删除,请重新补录");
+                        return;
+                    }
                     image.setUploadName(user.user.getName() + "_养殖险承保_" + image.getImageName() + "_" + currentTime);
                     images.add(image);
                 }
@@ -167,6 +179,8 @@
             // both skipped and newly uploaded images, so it reaches images.size() when all are
             // done.
             int[] position = {0};
+            // The image currently being uploaded, so a deleted-file error can name it.
+            Db_Image[] uploading = {null};
             loadingMsg.postValue("上传图片中(" + (position[0] + 1) + "/" + images.size() + ")");
             // concatMap waits for each upload to finish before starting the next, so images go up
             // one at a time in queue order.
@@ -188,7 +202,13 @@
 
                         @Override
                         public ObservableSource<Db_Image> apply(Db_Image db_image) throws Exception {
+                            uploading[0] = db_image;
                             File file = new File(db_image.getUrl());
+                            // The file can disappear while earlier images are still uploading;
+                            // fail before building a request so onError reports it as deleted.
+                            if (!file.exists()) {
+                                return Observable.error(new FileNotFoundException(db_image.getUrl()));
+                            }
                             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                             // Sent as form field "file" with the upload name plus ".jpg" as the
                             // file name.
@@ -233,7 +253,13 @@
                         public void onError(Throwable e) {
                             //更改按钮或者显示状态
                             if (e instanceof FileNotFoundException) {
-                                ToastUtils.show("该图片已被删除,请重新添加");
+                                // The upload name starts with the household name, so it tells
+                                // the user which photo to record again.
+                                if (uploading[0] != null) {
+                                    ToastUtils.show("图片\"" + uploading[0].getUploadName() + "\"已被删除,请重新补录");
+                                } else {
+                                    ToastUtils.show("该图片已被删除,请重新添加");
+                                }
                             } else {
                                 ToastUtils.show("网络状况不佳,请点击保存继续上传");
                             }
@@ -251,6 +277,17 @@
             // request ends.
             createQd(earStatus, system, users, datas, currentTime);
         }
+    }
+
+    /**
+     * An image without a server code can only be sent from its local file, so it is lost when that
+     * file was never recorded or no longer exists. Images that already have a code are never lost.
+     */
+    private boolean isImageLost(Db_Image image) {
+        if (!TextUtils.isEmpty(image.getUrlCode())) {
+            return false;
+        }
+        return TextUtils.isEmpty(image.getUrl()) || !Utils.isFileExists(image.getUrl());
     }
 
     /**
